While a chat file is downloading, the entry's status line says nothing about it. The bar appears on start, but the text keeps whatever it showed before. A failed download looks the same as one never started. After a cancel, the progress bar stays on screen even though nothing is running.

The entry should say that a download is running, with its percentage when the size is known. It should say when a download has failed, and go back to "未下载" when a download is cancelled. Callers should also be able to set these two new states through the existing numeric status setter.

The entry has two ways of showing state. The status text is set through setFileStaus, and the ProgressBar is driven by the ChatFileListener result codes. Today these two do not talk to each other. Code 17 only makes the bar visible. Code 20 only moves the bar. Code 18 hides the bar and sets status 1. Code 19 hides the bar and shows toasts. Code 21 only removes the map entry. So during a download the status line keeps whatever the adapter last put there, most likely "未下载".

A toast is the only sign of failure. Once it fades, a failed entry cannot be told apart from one that was never touched.

Code 21 is the one the comment describes as freeing the map entry so the download can start again. Since toggleDownload cancels a running task instead of starting one, 21 is probably what the downloader reports after a cancel. In that branch the bar is left VISIBLE and at whatever position code 20 last set. The user sees a half-filled bar for a download that is no longer running. That is the clearest visible defect here.

The numeric setter documents four states, all about sending or whether a file has been downloaded. I want two more: 5 for "正在下载" and 6 for "下载失败". Putting them in the switch lets the listener use the same setter the adapter uses. It also lets an adapter restore those states itself, for example when it rebuilds a row. Codes outside 1 to 6 still clear the text. The inline comment that says "1 to 4" has to follow, and so does the status table above the method.

For the percentage I add one small private helper that sets both the bar and the text from a single value. It writes "正在下载 " plus the number plus "%". Keeping bar and text in one place means they cannot drift apart. The helper clamps the shown value to 0..100. The ProgressBar already clamps its own value, but the text would not. A finished length briefly larger than the reported total would otherwise print something like "正在下载 104%".

I considered extending the String overload of setFileStaus instead. That overload is a public pass-through that callers may use for their own texts, so I leave it untouched. The new behaviour goes through the numeric overload plus the private helper.

Code 20 needs the most rework. Today a total of zero is turned into -1 so the division does not blow up. The negative quotient then leaves the bar at its minimum. That works for the bar but makes no sense as text: "-0%" or a negative percentage must never reach the status line.

So I replace the trick with an explicit check. When getCountLength is zero or negative, the bar is set to 0 and the status shows the plain state 5 text, with no percentage. The bar ends up where it did before: for a total of 0 the old code computed finished * 100 / -1, which is at most zero, and for a negative total the quotient was at most zero and was clamped to the minimum. Only a positive total goes through the division and the helper.

Here is one example under each version. With 512 finished of 2048, the present lines set the bar to 25 and leave the text unchanged. The new lines set the bar to 25 and the text to "正在下载 25%". With 300 finished of a total of 0, the present lines compute 300 * 100 / -1 = -30000 and the bar sits at its minimum. The new lines set the bar to 0 and the text to "正在下载".

Code 17 now also calls the helper with 0. A fresh download then starts at "正在下载 0%" with an empty bar, instead of showing a bar that may still hold the last position. Code 19 keeps its bar hiding, map removal and both toasts exactly as they are, and additionally sets status 6. Code 21 now hides the bar and sets status 2, so a cancelled entry looks like one that was never downloaded. Its comment becomes false as written, so I reword it to say the entry also returns to "未下载". Code 18 already hides the bar and sets status 1; the final "已下载" simply replaces the percentage text, so that branch needs nothing.

There are some edge cases. All these updates run inside the runOnUiThread Runnable, so touching statusView from the new paths is safe, exactly like the existing progressBar calls. The new break inside the if in case 20 leaves the switch, not the Runnable, which is what I want.

The percentage assumes the bar's maximum is 100, as the existing example comment already does. That is probably set in the layout, and I do not change it.

If an adapter later calls setFileInfo on the same view during a download, its status still overwrites the download text until the next code 20 arrives. That matches how the bar already behaves and is outside this change. The shared task map and the listener wiring stay as they are.

A test should pin down several behaviours. setFileStaus(5) and setFileStaus(6) show their texts, and 7 still clears the line. A code 20 with 512 of 2048 gives bar 25 and "正在下载 25%". A code 20 with a total of 0 or -1 gives bar 0 and "正在下载" without any percent sign. A finished length above the total shows "100%". After a code 21 the bar is GONE, the text is "未下载" and the map no longer holds the name. After a code 19 the text is "下载失败" and the same two toasts appear as before.

@@ -98,9 +98,11 @@
  	 * 2:未下载
  	 * 3:已发送
  	 * 4:正在发送
+ 	 * 5:正在下载
+ 	 * 6:下载失败
 	 * */
 	public void setFileStaus(int status){
-		// Status codes other than 1 to 4 clear the status text.
+		// Status codes other than 1 to 6 clear the status text.
 		String stext="";
 		switch (status){
 			case 1:
@@ -114,6 +116,12 @@
 				break;
 			case 4:
 				stext="正在发送";
+				break;
+			case 5:
+				stext="正在下载";
+				break;
+			case 6:
+				stext="下载失败";
 				break;
 		}
 		statusView.setText(stext);
@@ -129,6 +137,16 @@
 	
 	public void setFileStaus(String status){		
 		statusView.setText(status);
+	}
+	
+	/**
+	 * Shows a running download at the given percentage in both the progress bar and the status
+	 * line. Values outside 0 to 100 are shown as the nearest bound.
+	 */
+	private void showDownloadProgress(int percent) {
+		int shown = Math.max(0, Math.min(percent, 100));
+		progressBar.setProgress(shown);
+		statusView.setText("正在下载 " + shown + "%");
 	}
 	
 	/**
@@ -224,6 +242,7 @@
 					switch (resultCode) {
                     case 17:
                     	progressBar.setVisibility(View.VISIBLE);
+                    	showDownloadProgress(0);
                         break;
                     // On success the map entry is freed so a later toggle starts fresh. The file
                     // is then opened from ChatPaths.fileDir under the same name.
@@ -240,6 +259,7 @@
                     case 19:
                     	progressBar.setVisibility(View.GONE);
                     	downloadTasks.remove(fileName);
+                    	setFileStaus(6);
                     	// When the network is down, this toast is shown in addition to the
                     	// exception message below.
                     	if(!HttpUtil.isNetworkAvailable(context)){
@@ -248,19 +268,24 @@
                         Toast.makeText(context, "文件下载错误：" + result.getE().getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     case 21:
-                    	// Code 21 only frees the map entry so the download can be started again.
+                    	// Code 21 frees the map entry so the download can be started again. The bar
+                    	// is hidden and the entry goes back to not downloaded.
+                    	progressBar.setVisibility(View.GONE);
                     	downloadTasks.remove(fileName);
+                    	setFileStaus(2);
                         break;
                     case 20:
                         long totalLength = result.getCountLength();
-                        // A zero total would divide by zero. With -1 the quotient is negative and
-                        // the bar stays at its minimum. Example: 512 of 2048 bytes gives 25.
-                        if (totalLength == 0) {
-                            totalLength = -1;
+                        long finished = result.getFinishedLength();
+                        // Without a positive total no percentage can be worked out: the bar stays
+                        // at its minimum and the status shows the plain downloading text.
+                        if (totalLength <= 0) {
+                            progressBar.setProgress(0);
+                            setFileStaus(5);
+                            break;
                         }
-                        long finished = result.getFinishedLength();
-                        int progressInt = (int)(finished * 100 / totalLength);
-                        progressBar.setProgress(progressInt);
+                        // Example: 512 of 2048 bytes gives 25 and the status "正在下载 25%".
+                        showDownloadProgress((int)(finished * 100 / totalLength));
                         break;
                 	}
 				}
